The ad side of the provider disagrees with itself. createGameAdManager returns null when neither the TT ad SDK nor the TT VF SDK is available. isSupportAd still says yes to both exciting-video types in that case, so the runtime offers rewarded video and then finds there is no manager to show it. Support answers should follow the same SDK choice as manager creation, so that no ads are reported when no SDK is present.

Hosts also have no way to narrow the supported ad types, or to set them per SDK, short of rewriting isSupportAd. They should be able to.

Today two questions about ads get answered separately. createGameAdManager decides which manager to build by asking AdSdkHelper. When isTtAdSdkAvailable is true it builds an EPGameAdManager. When only isTtVfSdkAvailable is true it builds an OppoGameAdManager. Otherwise it returns null. isSupportAd never consults AdSdkHelper at all. It switches on the AdType, returns true for APP_EXCITING_VIDEO and GAME_EXCITING_VIDEO, and false for everything else.

That split is the cause of the inconsistency. Take a process where neither SDK is present and the runtime calls isSupportAd(GAME_EXCITING_VIDEO). Under the present lines it gets true. When the runtime then asks createGameAdManager for a manager, it gets null. The existing comment already admits this by saying callers must handle null. The provider has told the caller yes and then handed it nothing. Under the new lines, the same call returns false, because the backend resolves to nothing and no type is supported.

The obvious fix would be to paste the two AdSdkHelper checks into isSupportAd. I prefer one private method, resolveAdBackend, that returns a small enum: TT_AD, TT_VF or NONE. It asks isTtAdSdkAvailable first and isTtVfSdkAvailable only when that is false. That is exactly the order and short-circuiting the current if/else-if has. createGameAdManager then switches on that result, and isSupportAd compares it against NONE. With a single place deciding which SDK backs ads, the two methods cannot drift apart again if a third SDK is ever added.

createGameAdManager keeps its observable behaviour. With the TT ad SDK available it still builds an EPGameAdManager. With only the VF SDK it still builds an OppoGameAdManager. Both still receive EPSettings.INSTANCE.getConfig().getAdVideoEventCallback(). With neither, it still returns null. The precedence of the TT ad SDK when both are present is preserved by the order inside resolveAdBackend, so I move the comment about order there and say so next to the switch. The default branch keeps the null return and its warning. Its comment now notes that isSupportAd reports false in that situation, so a caller that checks support first never reaches it.

The second part of the need is configurability. AppbrandProviderImpl already extends this class and overrides the image and share stubs. The natural extension point for ad types is therefore another overridable method on the same base class, not a new setting in the config. A config field would touch EPConfig and its Builder and the settings plumbing, which this concern does not need. I add a protected getSupportedAdTypes that takes the resolved backend and returns a Set of AdType. Because it receives the backend, a host can offer one set of types when the TT ad SDK is in use and another when only the VF SDK is. The enum has to be protected rather than private for that signature to be usable from a subclass. resolveAdBackend itself stays private, since hosts should not be able to fake SDK availability.

The default implementation returns EnumSet.of(APP_EXCITING_VIDEO, GAME_EXCITING_VIDEO) regardless of backend. That reproduces the present switch exactly whenever some SDK is present. I return a fresh EnumSet on every call instead of a shared constant, so an override can take super's set and add or remove a type without mutating shared state or copying first. EnumSet needs java.util.EnumSet and java.util.Set imports, which sit naturally beside the existing java.util.List import.

isSupportAd becomes three steps. If adType is null it returns false. If the backend is NONE it returns false. Otherwise it asks getSupportedAdTypes for the backend and returns whether that set contains the type. A null set from an override counts as "nothing supported" instead of throwing.

I considered leaving the hook unaware of the backend and only gating on NONE. That fixes the reported inconsistency but leaves hosts no way to express that one SDK serves a type the other does not. The backend parameter costs nothing for hosts that ignore it.

Edge cases need care. With the present switch, a null adType throws a NullPointerException from the switch itself. Under the new lines it returns false, because the guard runs first. I keep the guard explicit rather than relying on Set.contains(null). An override might hand back a sorted set, and sorted sets throw on null lookups. This is the one behavioural change for an input that is not a real ad type, and I think false is the honest answer to "is no type supported".

Another edge is an override that widens the set to a type the chosen manager cannot actually serve. The base class cannot verify that. I say in the hook's documentation that adding a type only makes sense when the manager built for that backend can serve it, rather than pretending to enforce it.

isSupportAd now calls resolveAdBackend, and therefore AdSdkHelper, on every invocation. It does not remember a previous answer. Availability checks like these are probably cheap class-presence or flag checks. Recomputing also means the answer cannot go stale if a check's result changes after initialisation, so I deliberately do not cache it.

Nothing else in the file needs to follow. getUserInfo, onEvent, getDeviceId and the image and share stubs are untouched. initAdDepend still hands the whole config to AdSdkHelper.initAdSdk; whether that setup should be skipped without an SDK is a separate question I am not changing here. The Robust PatchProxy headers on createGameAdManager and isSupportAd stay as they are at the top of each method, so a loaded patch still intercepts before any of the new logic runs. The file's header comment, which describes how the ad manager is chosen, gets a sentence saying isSupportAd now answers from the same choice and that the types come from the overridable hook.

A second worked example shows the unchanged path. With the TT ad SDK present and no override, isSupportAd(APP_EXCITING_VIDEO) returns true under both the present and the new lines. Any non-video type returns false under both. createGameAdManager returns an EPGameAdManager under both.

Tests should pin down several cases. With neither SDK available, every type including both exciting-video types reports false, and createGameAdManager returns null. With only the VF SDK available, the exciting-video types report true and an OppoGameAdManager is built. With both available, an EPGameAdManager is built, which proves precedence survived. A subclass override that returns a set without GAME_EXCITING_VIDEO turns that type off. An override that returns null turns everything off without an exception. An override that distinguishes TT_AD from TT_VF sees the right backend passed in. isSupportAd(null) returns false rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapts the empower SDK to the platform's account, ad, app-log, host-info, image and share
  * provider interfaces. The ad manager is chosen by which ad SDK AdSdkHelper reports as available,
- * and user info is copied out of EPUserInfoManager. initAdDepend sets up the ad SDK from
+ * with the TT ad SDK preferred, and isSupportAd answers from that same choice: no ad type is
+ * supported when neither SDK is present, and otherwise the types come from getSupportedAdTypes,
+ * which a subclass may override per SDK. User info is copied out of EPUserInfoManager.
+ * initAdDepend sets up the ad SDK from
  * EPSettings, and events and the device id go through EPManager. The image and share methods here
  * do nothing and return false where a result is needed. The class is abstract, so a subclass must
  * supply any interface methods not defined here.
@@ -36,13 +39,51 @@
 import com.tt.option.share.OnShareDialogEventListener;
 import com.tt.option.share.ShareInfoModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class AppbrandProvider implements AccountProvider , AdProvider , AppLogProvider , HostInfoProvider , ImageProvider , ShareProvider {
     // Robust hot-patch redirect; when a patch is loaded, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ad SDK that backs game ads in this process. NONE means no ad manager can be created
+     * and no ad type is reported as supported.
+     */
+    protected enum AdBackend {
+        TT_AD,
+        TT_VF,
+        NONE
+    }
+
+    /**
+     * Decides which ad SDK backs game ads right now. The TT ad SDK takes precedence over the
+     * TT VF SDK when both are available. createGameAdManager and isSupportAd both go through
+     * this, so they never disagree about whether an ad can be shown.
+     */
+    private AdBackend resolveAdBackend() {
+        if (AdSdkHelper.isTtAdSdkAvailable()) {
+            return AdBackend.TT_AD;
+        }
+        if (AdSdkHelper.isTtVfSdkAvailable()) {
+            return AdBackend.TT_VF;
+        }
+        return AdBackend.NONE;
+    }
+
+    /**
+     * The ad types this host offers when the given ad SDK backs game ads. It is never called
+     * with NONE. By default only the two exciting-video types are offered, whatever the backend.
+     * A fresh set is returned on each call, so an override may start from super's set and add or
+     * remove types; returning null or an empty set turns every ad type off. Adding a type only
+     * makes sense when the ad manager built for that backend can serve it.
+     */
+    protected Set<AdType> getSupportedAdTypes(AdBackend backend) {
+        return EnumSet.of(AdType.APP_EXCITING_VIDEO, AdType.GAME_EXCITING_VIDEO);
+    }
 
     @Override
     public GameAdManager createGameAdManager(GameAdManager.Callback callback) {
@@ -51,17 +92,20 @@
             return (GameAdManager) PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false,
                     18117, new Class[]{GameAdManager.Callback.class}, GameAdManager.class);
         }
-        // The order of checks matters: when both SDKs are available, the TT ad SDK wins and
-        // EPGameAdManager is built, and OppoGameAdManager is used only when isTtAdSdkAvailable is
-        // false and isTtVfSdkAvailable is true; both managers get the same video event callback
-        // from the config.
-        if (AdSdkHelper.isTtAdSdkAvailable()) {
-            return new EPGameAdManager(callback, EPSettings.INSTANCE.getConfig().getAdVideoEventCallback());
-        } else if (AdSdkHelper.isTtVfSdkAvailable()) {
-            return new OppoGameAdManager(callback, EPSettings.INSTANCE.getConfig().getAdVideoEventCallback());
-        }
-        // When neither SDK is available, no manager exists, so callers must handle null.
-        return null;
+        // resolveAdBackend keeps the TT ad SDK ahead of the TT VF SDK, so EPGameAdManager is
+        // built when both are available; both managers get the same video event callback from
+        // the config.
+        switch (resolveAdBackend()) {
+            case TT_AD:
+                return new EPGameAdManager(callback, EPSettings.INSTANCE.getConfig().getAdVideoEventCallback());
+            case TT_VF:
+                return new OppoGameAdManager(callback, EPSettings.INSTANCE.getConfig().getAdVideoEventCallback());
+            default:
+                // When neither SDK is available, no manager exists, so callers must handle null;
+                // isSupportAd reports false in this case, so a caller that checks it first does
+                // not get here.
+                return null;
+        }
     }
 
     @Override
@@ -122,14 +166,18 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{adType}, this, changeQuickRedirect, false, 18116,
                     new Class[]{AdType.class}, boolean.class);
         }
-        // Only the two exciting-video types return true; every other AdType leaves the switch and
-        // reaches return false.
-        switch (adType) {
-            case APP_EXCITING_VIDEO:
-            case GAME_EXCITING_VIDEO:
-                return true;
-        }
-        return false;
+        if (adType == null) {
+            return false;
+        }
+        // Without an ad SDK there is no manager to serve any ad, so nothing is supported.
+        AdBackend backend = resolveAdBackend();
+        if (backend == AdBackend.NONE) {
+            return false;
+        }
+        // By default only the two exciting-video types are in this set; a subclass may narrow or
+        // change it per backend, and a null set means nothing is supported.
+        Set<AdType> supportedAdTypes = getSupportedAdTypes(backend);
+        return supportedAdTypes != null && supportedAdTypes.contains(adType);
     }
 
     @Override
